The album content screen always shows the same generic title, so nothing tells the user which album they opened. Callers should be able to pass an optional album name in the intent extra "com.syterel.library.KEY_ALBUM_TITLE" and see it as the screen title. Launches without it must behave as today.

Today onCreate reads only the track music id from the intent extras into trackMusicId, sets up the pager and selects position 0. The only other context the screen shows is the single songs tab. Whatever title the activity has by default stays in place, so every album opens under the same heading. The albums list starts this activity with an Intent and already knows which album was tapped. The screen just has no way to receive that name.

I want an optional string extra read next to the existing track id. If it holds text, the activity calls setTitle with it. I'm putting the extra key in a public static constant so the launching fragment can refer to it instead of repeating the literal. The existing track id key stays a literal because nothing here asks to change it. I also keep the value in a public field beside trackMusicId, matching how that field is exposed. I considered passing the title into buildArguments so PageSongs could display it. That would make a fragment responsible for the activity's heading and would change the bundle every PageSongs instance receives. Setting the activity title is local and leaves the fragment arguments exactly as they are.

Edge cases: when the intent has no extras, albumTitle stays null and the title is untouched. When extras exist without the key, getString returns null, so the result is the same. An empty string also leaves the default title, so a caller with a blank name does not end up with an empty heading. The reading and setTitle call sit inside the existing try block, so any failure is logged like the other setup errors. The current launcher probably does not pass the new extra yet, so its behaviour is unchanged until it is updated. A test should pin down all three cases: missing extra, empty string and a real name.

For example, extras with track id 12 and title "Blue Train" currently give trackMusicId 12 and the default title. Afterwards they give trackMusicId 12 and the title "Blue Train". Extras with only track id 12 give trackMusicId 12 and the default title both before and after.

@@ -33,6 +33,16 @@
      * the key.
      */
     public int trackMusicId = -1;
+
+    /**
+     * Intent extra carrying an optional album title shown as the screen title.
+     */
+    public static final String KEY_ALBUM_TITLE = "com.syterel.library.KEY_ALBUM_TITLE";
+
+    /**
+     * Album title from the intent, or null when the caller did not supply one.
+     */
+    public String albumTitle = null;
 
     /**
      * Static helper so the inner adapter can build arguments from the enclosing activity.
@@ -99,8 +109,14 @@
 
             Bundle extras = getIntent().getExtras();
 
-            if (extras != null)
+            if (extras != null) {
                 trackMusicId = extras.getInt("com.syterel.library.KEY_TRACK_MUSIC_ID");
+                albumTitle = extras.getString(KEY_ALBUM_TITLE);
+            }
+
+            // Show the album name when the caller passed one; otherwise keep the default title.
+            if (albumTitle != null && albumTitle.length() > 0)
+                setTitle(albumTitle);
 
             // trackMusicId is read before the pager is set up, so fragments created here get the
             // value from the intent.
